The rule for when the repeat-sound check box is visible in the CD event settings is written out three times: once in each listener of the two boxes that control it, and once at construction. Each copy is worded differently. The three check boxes are also built by the same repeated steps. Anyone changing the rule or the way a box is set up has to find every copy and keep them in step. Please state each of these once. Nothing should change for the user: same texts, fonts, initial states, saved values and visibility.

The editor shows three check boxes, and one of them, repeat-sound, only makes sense while the other two are both selected. That condition is currently spelled out three times. The play-sound listener combines a local `playSoundEnabled` with `showDialogCheckBox.isSelected()`, the show-dialog listener combines a local `showDialogEnabled` with `playSoundCheckBox.isSelected()`, and the constructor asks both boxes directly. All three mean the same thing, but it takes a moment of reading to be sure of that, because each one names its operands differently.

The weakness is maintenance, not a wrong result. If the rule ever gains a condition, three expressions need the same correction, and missing one gives a box whose visibility depends on which control was clicked last. The explanation is lopsided too: the comment saying that visibility comes from the selection rather than the settings sits only in the play-sound listener, although it applies equally to the other two places.

The second repetition is in how the boxes are made. Each of the three is a `new JCheckBox` with a text from `Messages.getString` and a state from `cdEventSettings`, followed by a separate `maybeSetFont` call on the field just assigned. Forgetting that follow-up call for a new box would compile without complaint and probably leave it in a font that doesn't match its neighbours.

I will put the visibility rule into a private method, `updateRepeatSoundVisibility`, which reads both controlling boxes and calls `setVisible` on the third. The form already used at construction suits this, because it depends on no local variable and favours neither box. Both listeners then store their own value and call the method, and the constructor calls it at the point where it evaluates the rule today. The locals in the listeners existed to serve two uses, so with only the setter left they can go.

For construction I will add `createEventCheckBox`, which takes the message key and the initial state, builds the box, applies the font and returns it. The fields are still assigned in the constructor, so they can remain final. I pass the complete key, not just a fragment such as `playSoundCheckBoxText`, so that a text search for the key still leads to its use, and the `$NON-NLS-1$` markers stay beside the literals.

An obvious alternative is one shared listener that writes all the settings and then refreshes the visibility. It would be shorter still, but a click on show-dialog would then also call `setPlaySoundEnabled` with an unchanged value, and whether that is harmless depends on `CDEventSettings`. Today each click on a controlling box calls only its own setter, and I want to keep that. I also leave the anonymous listener classes as they are; turning them into lambdas is a matter of language level and taste, and does nothing about the repeated rule.

Two details of evaluation order deserve a look. In the listeners, the box's selection is currently read once, before the setter, and the saved value is reused for visibility; afterwards it is read again once the setter has returned. That differs only if the setter itself changes the check box, which it probably does not, though a quick look at `CDEventSettings` should confirm it. In construction, the getter on the settings now runs before the text lookup instead of after it, which should make no difference for a plain getter.

Initialisation needs care because both methods are called from the constructor. `createEventCheckBox` runs while some of the check box fields are still unassigned, so it must work only with its parameters and its own local, and I will say so in its comment. `updateRepeatSoundVisibility` needs all three fields, and its construction-time call sits after all of them are assigned, under the existing comment that states exactly that requirement. The opening comment of the file, which says the rule is recomputed in the listeners and at construction, should now name the single place that holds it.

Take loaded settings with play-sound true and show-dialog false. At present the constructor evaluates true && false and hides the repeat box; the new method evaluates the same expression and hides it too. If the user then ticks show-dialog, the present listener stores true and computes true && true, showing the box. The new listener stores true, and the method reads both boxes as selected and shows it as well. Unticking play-sound afterwards stores false and hides the box either way, while show-dialog stays ticked. None of these steps calls `setRepeatSoundEnabled`, so its stored value is left alone.

A test should pin down the four combinations of the two controlling boxes, both as initial settings and as reached by clicks in either order, with the repeat box visible in exactly one of them. It should also check that a click changes only the matching setting. `SettingsWin` registers the editor through `CDEventSettingsEditor.DESCRIPTOR`, and since both new methods are private and the constructor keeps its signature, that registration needs no adjustment.

@@ -2,9 +2,9 @@
  * Shows a header, a separator and three check boxes that edit the environment's CDEventSettings
  * directly; each click writes the new state to the settings object at once, with no separate apply
  * step. The repeat-sound box is visible only while both the play-sound and show-dialog boxes are
- * selected. That rule is recomputed in both of their listeners and once at construction, so the
- * initial visibility matches the loaded settings. Hiding the repeat box does not change its stored
- * value.
+ * selected. updateRepeatSoundVisibility holds that rule; both of their listeners and the
+ * constructor call it, so the initial visibility matches the loaded settings. Hiding the repeat box
+ * does not change its stored value.
  */
 package de.lorvivia.xtpclient.settings;
 
@@ -40,33 +40,25 @@
 		// Final so the anonymous listeners can capture it. The initial box states are read from it
 		// only once, here.
 		final CDEventSettings cdEventSettings = environment.getCDEventSettings();
-		playSoundCheckBox = new JCheckBox(Messages.getString("CDEventSettingsEditor.playSoundCheckBoxText"), //$NON-NLS-1$
+		playSoundCheckBox = createEventCheckBox("CDEventSettingsEditor.playSoundCheckBoxText", //$NON-NLS-1$
 				cdEventSettings.isPlaySoundEnabled());
-		maybeSetFont(playSoundCheckBox);
-		showDialogCheckBox = new JCheckBox(Messages.getString("CDEventSettingsEditor.showDialogCheckBoxText"), //$NON-NLS-1$
+		showDialogCheckBox = createEventCheckBox("CDEventSettingsEditor.showDialogCheckBoxText", //$NON-NLS-1$
 				cdEventSettings.isShowDialogEnabled());
-		maybeSetFont(showDialogCheckBox);
-		repeatSoundCheckBox = new JCheckBox(Messages.getString("CDEventSettingsEditor.repeatSoundCheckBoxText"), //$NON-NLS-1$
+		repeatSoundCheckBox = createEventCheckBox("CDEventSettingsEditor.repeatSoundCheckBoxText", //$NON-NLS-1$
 				cdEventSettings.isRepeatSoundEnabled());
-		maybeSetFont(repeatSoundCheckBox);
 
 		playSoundCheckBox.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				boolean playSoundEnabled = playSoundCheckBox.isSelected();
-				cdEventSettings.setPlaySoundEnabled(playSoundEnabled);
-				// Visibility is taken from the other box's selection, not from the settings. For
-				// example, unchecking play-sound hides repeat-sound even while show-dialog stays
-				// checked.
-				repeatSoundCheckBox.setVisible(playSoundEnabled && showDialogCheckBox.isSelected());
+				cdEventSettings.setPlaySoundEnabled(playSoundCheckBox.isSelected());
+				updateRepeatSoundVisibility();
 			}
 		});
 		showDialogCheckBox.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				boolean showDialogEnabled = showDialogCheckBox.isSelected();
-				cdEventSettings.setShowDialogEnabled(showDialogEnabled);
-				repeatSoundCheckBox.setVisible(showDialogEnabled && playSoundCheckBox.isSelected());
+				cdEventSettings.setShowDialogEnabled(showDialogCheckBox.isSelected());
+				updateRepeatSoundVisibility();
 			}
 		});
 		repeatSoundCheckBox.addActionListener(new ActionListener() {
@@ -78,7 +70,7 @@
 
 		// Needs all three boxes to exist already. For example, loaded settings of play=true and
 		// dialog=false start with the repeat box hidden.
-		repeatSoundCheckBox.setVisible(playSoundCheckBox.isSelected() && showDialogCheckBox.isSelected());
+		updateRepeatSoundVisibility();
 
 		add(playSoundCheckBox, "gaptop 30, span"); //$NON-NLS-1$
 		add(showDialogCheckBox, "span"); //$NON-NLS-1$
@@ -86,4 +78,24 @@
 		// visible.
 		add(repeatSoundCheckBox, "gapleft 15, span"); //$NON-NLS-1$
 	}
+
+	/**
+	 * Creates a check box with the text for the given message key, the initial state and the
+	 * editor's font. It runs while the constructor is still assigning the check box fields, so it
+	 * must not use them.
+	 */
+	private JCheckBox createEventCheckBox(String textKey, boolean selected) {
+		JCheckBox checkBox = new JCheckBox(Messages.getString(textKey), selected);
+		maybeSetFont(checkBox);
+		return checkBox;
+	}
+
+	/**
+	 * Shows the repeat-sound box only while both controlling boxes are selected. The rule reads the
+	 * boxes, not the settings. For example, unchecking play-sound hides repeat-sound even while
+	 * show-dialog stays checked.
+	 */
+	private void updateRepeatSoundVisibility() {
+		repeatSoundCheckBox.setVisible(playSoundCheckBox.isSelected() && showDialogCheckBox.isSelected());
+	}
 }
